The base dialog fragment does a lot of its setup in roundabout ways, which makes the class harder to read and extend than it needs to be. The dialog setup tests the same null dialog twice and then relies on a comment to explain why the third call has no test. The full-screen sizing buries its real work under several levels of nesting. The back-key listener writes the flag and then reads it back through static helpers. I want these paths simplified so each one reads straight through, with exactly the same behaviour for dialogs, key events and window sizes as today.

Today onCreateDialog gets the dialog from the base class and then runs three setup steps. The first two are each wrapped in their own `if (dialog != null)` check. The third, applyFullScreenSize, runs with no check at all, and a comment explains that the method does its own null test. A reader has to follow that comment into another method to confirm the flow is safe. Putting all three steps under one null check says the same thing directly, and the comment becomes unnecessary.

Behaviour does not change. When the dialog is null, applyFullScreenSize returns at its first test anyway, so skipping the call costs nothing. When the dialog exists, the three steps run in the same order as before: animations, key listener, size. applyFullScreenSize is public and final, so it keeps its own null guard for any caller outside onCreateDialog.

The sizing method is the densest part of the class. It has a null test, then a try, then a support test, then an early return for excluded devices. The early return sits inside the positive branch, and the height is assigned twice on the attributes object. I want guard clauses instead: return at once for a null dialog, then, inside the try, return when full screen is unsupported or the device is excluded. Once past the guards, the body works out a local height, adds the navigation bar on newer platforms, caps the result at the real display height and assigns it once.

Both device checks have to stay inside the try. Today an exception thrown by isFullScreenSupported or isExcludedDevice is caught and ignored, and moving them above the try would change that. The checks also short-circuit in the same order as before, so isExcludedDevice still runs only when full screen is supported. I could pull the two getDefaultDisplay calls into a local, but that needs a new import and does nothing for the nesting, so I leave them as they are.

Here is an example for the arithmetic. Take a display height of 1920, a navigation bar of 126 and a real height of 2040 on a platform above Jelly Bean. The current code sets attributes.height to 2046, then to min(2046, 2040) = 2040. The new code builds 1920 + 126 = 2046 in the local, caps it to 2040 and assigns 2040. On older platforms both versions assign the plain 1920. In the new code, an exception after the width is set but before setAttributes still skips setAttributes, so the window keeps its earlier size, as the existing comment says.

The key listener currently calls the static setBackPressed, then calls the static isBackPressed to read back what it has just stored, and branches on that result. A local boolean holding the first-back-press test is clearer. The listener writes it to the field and returns `firstBackPress && onBackKeyPressed(...)`. That keeps the short-circuit, so onBackKeyPressed is still called only for a back key with repeat count 0, and every other event still returns false. For a back key-down with repeat count 0, the flag becomes true and the result is whatever onBackKeyPressed returns, false by default. For a back key with repeat count 1, or for any other key, the flag becomes false and the result is false.

The public static setBackPressed and isBackPressed and the public backPressed field have to stay, because code elsewhere may use them. What changes is the javadoc above them, which says they exist so that the key listener can set and test the flag through them. That stops being true once the listener writes the field itself. I am rewording it to say what still holds: the setter returns the value it stored, so a caller can set and test the flag in one expression. The existing comment in the listener about repeat counts, and the one in onDismiss about what the flag means, remain accurate.

A test should pin down the observable behaviour. onCreateDialog should install the animation style and the key listener whenever the dialog is non-null. The listener should report back key-down and key-up with repeat count 0 as first presses, and should clear the flag for repeats and for other keys. It should return onBackKeyPressed's result only in the first-press case. onDismiss should still call onBackDismissed exactly when the flag is set. A sizing test with stubbed metrics should get 2040 in the example above.

@@ -31,8 +31,8 @@
     public boolean backPressed;
 
     /**
-     * The setter returns the value it stored, which lets the key listener set the flag and test it
-     * through these static accessors.
+     * Static accessors for the back-press flag. The setter returns the value it stored, so a caller
+     * can set the flag and test it in one expression.
      */
     public static boolean setBackPressed(BaseDialogFragment fragment, boolean backPressed) {
         fragment.backPressed = backPressed;
@@ -61,13 +61,9 @@
         Dialog dialog = super.onCreateDialog(bundle);
         if (dialog != null) {
             applyWindowAnimations(dialog);
+            dialog.setOnKeyListener(this.keyListener);
+            applyFullScreenSize(dialog);
         }
-        if (dialog != null) {
-            dialog.setOnKeyListener(this.keyListener);
-        }
-        // No null check is needed here because applyFullScreenSize checks for a null dialog
-        // itself.
-        applyFullScreenSize(dialog);
         return dialog;
     }
 
@@ -125,34 +121,33 @@
     }
 
     public final void applyFullScreenSize(Dialog dialog) {
-        if (dialog != null) {
-            try {
-                if (DisplayUtils.isFullScreenSupported()) {
-                    // Excluded devices keep the dialog's default size.
-                    if (DisplayUtils.isExcludedDevice()) {
-                        return;
-                    }
-                    Window window = dialog.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    WindowManager windowManager = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                    attributes.width = displayMetrics.widthPixels;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        // The height is the display height plus the navigation bar, capped at the
-                        // real display height. For example, 1920 + 126 = 2046, capped to a real
-                        // height of 2040.
-                        attributes.height = displayMetrics.heightPixels + WindowUtils.getNavigationBarHeight(window.getContext());
-                        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-                        attributes.height = Math.min(attributes.height, displayMetrics.heightPixels);
-                    } else {
-                        attributes.height = displayMetrics.heightPixels;
-                    }
-                    // Any exception above leaves the window at its earlier size.
-                    window.setAttributes(attributes);
-                }
-            } catch (Exception e) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            // Devices without full-screen support and excluded devices keep the dialog's default
+            // size.
+            if (!DisplayUtils.isFullScreenSupported() || DisplayUtils.isExcludedDevice()) {
+                return;
             }
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            WindowManager windowManager = (WindowManager) window.getContext().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            attributes.width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                // The height is the display height plus the navigation bar, capped at the real
+                // display height. For example, 1920 + 126 = 2046, capped to a real height of 2040.
+                height += WindowUtils.getNavigationBarHeight(window.getContext());
+                windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+                height = Math.min(height, displayMetrics.heightPixels);
+            }
+            attributes.height = height;
+            // Any exception above leaves the window at its earlier size.
+            window.setAttributes(attributes);
+        } catch (Exception e) {
         }
     }
 
@@ -169,11 +164,9 @@
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
             // Repeat count 0 skips auto-repeats. Key-down and key-up both have count 0, so both
             // set the flag, and any other key clears it.
-            BaseDialogFragment.setBackPressed(BaseDialogFragment.this, keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0);
-            if (BaseDialogFragment.isBackPressed(BaseDialogFragment.this)) {
-                return BaseDialogFragment.this.onBackKeyPressed(keyCode, keyEvent);
-            }
-            return false;
+            boolean firstBackPress = keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
+            BaseDialogFragment.this.backPressed = firstBackPress;
+            return firstBackPress && BaseDialogFragment.this.onBackKeyPressed(keyCode, keyEvent);
         }
     };
 }
